A spinning icon only looks like it spins if something else keeps repainting the component that shows it. The icon picks its angle from the clock when painted, but nothing ever asks for the next paint. A label showing a busy indicator therefore sits frozen at one angle until an unrelated repaint happens. The spinning icon should keep its own host components moving at a steady frame rate while it is shown. It should stop costing anything once no component paints it any more. Non-spinning icons should behave exactly as today.

Today `paintIcon` builds a ring and, when `spinning` is set, adds a cross and rotates the whole area by `(System.currentTimeMillis() % periodMs) * angularScale` about the icon centre. The angle is right at the moment of painting, but that is all the icon does. Nothing in the class schedules another paint. A `JLabel` holding a spinning icon shows one still frame and moves again only when the label happens to be repainted for some other reason, such as a resize, a hover or a text change. The header comment says each repaint shows a new angle, and that is true, but the repaints never come. So the icon is not really an animation.

I want the icon to drive its own animation. Every caller then gets a moving spinner without running a timer of its own. The icon only ever learns about its host through the `Component c` argument of `paintIcon`, so that is the hook. While spinning, each paint records which component painted it and where. A `javax.swing.Timer` fires every `frameMs` milliseconds and asks those components to repaint. The Swing timer fires on the event thread, the same thread that paints, so the record needs no locking.

The difficult part is knowing when to stop. A simple list of registered components would leak. It would also keep repainting a label long after the label got a different icon, or after its window closed. Weak references would fix the leak but not the swapped-icon case. Instead I treat a paint as a renewal. Each tick takes a copy of the components that painted the icon since the previous tick, clears the record, and repaints only those. Those repaints call `paintIcon` again, which puts the component back. A component that stops painting the icon drops out by the next tick, because it is hidden, given another icon, or no longer showing. When a tick finds the record empty it stops the timer. The strong references therefore last at most one frame, and an unused icon costs nothing.

A repaint might land after the next tick has already fired. Then that tick sees an empty record and stops the timer. The late paint registers again, and the registering code starts the timer whenever it is not running, so the animation resumes after one skipped frame rather than dying. I create the `Timer` lazily on first use, so icons that never spin or never get painted never create one.

Instead of repainting the whole host, I record the painted square and repaint just that. The square is widened by one pixel on every side to cover antialiased edges. Rotation does not push the shape outside the square. The cross bars reach at most about 0.47 of the width from the centre, and the ring has radius 0.5, so the rotated area stays inside the icon square. If one component paints the icon at two places within a frame, which a list using a shared renderer might do, the two squares are joined with `union` so both get refreshed.

For example, with a font height of 13, `getIconHeight` gives (39+2)/4 = 10. A spinning icon painted at (4, 3) is recorded as the rectangle (3, 2, 12, 12). With `frameMs` at 50 the angle moves by 50 × 0.0015707963 ≈ 0.0785 radians per frame, about 4.5 degrees. That is 80 frames per 4000 ms turn, smooth enough without loading the event thread. At present the same icon painted once at t = 1000 ms sits at about 1.57 radians until something else repaints the label. With the timer it shows roughly 1.65 radians at the next frame, and so on.

Only spinning icons register, because only they rotate. The `new SpinnerIcon(false)` case is untouched: same ring, same darkened background colour, no timer. A spinning icon on a disabled component still rotates today, only in the darker colour. It keeps animating, since the registration is gated on `spinning` just as the rotation is. `paintIcon` already dereferences `c` whenever `spinning` is true, through `c.isEnabled()`, so registering `c` in that branch adds no new requirement on callers. Icons drawn onto components that are never shown, such as cell renderers, fail the `isShowing` check. They are never repainted and fall out after one tick.

Beyond the new fields and the two private methods, the file needs imports for `Rectangle`, `ActionEvent`, `ActionListener`, `LinkedHashMap`, `Map` and `Timer`. The header comment also has to say that the icon now schedules its own repaints. I use explicit generic type arguments and an anonymous `ActionListener` rather than a lambda, in keeping with the file's plain style.

A test should pin down several things. A spinning icon painted on a showing component starts the timer. One tick with no further paints repaints that component exactly once, in the padded icon square. A tick after a frame with no paints stops the timer. Painting again afterwards restarts it. A non-spinning icon never creates a timer.

@@ -1,6 +1,8 @@
 /*
  * Draws a square icon sized from the font height as a ring. When spinning, it adds a cross through
- * the centre and rotates the shape by the current time, so each repaint shows a new angle. A
+ * the centre and rotates the shape by the current time, so each repaint shows a new angle. While
+ * spinning it also repaints the components that keep painting it at a fixed frame rate, so the
+ * rotation is visible without outside help. A
  * non-spinning icon or a disabled component is drawn in a darkened background colour instead of
  * the label colour.
  */
@@ -9,13 +11,20 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class SpinnerIcon implements Icon {
@@ -23,6 +32,11 @@
    private final long periodMs = 4000;
    // One full turn per period, in radians per millisecond
    private final double angularScale = 0.0015707963267948967;
+   // Delay between animation frames; 80 frames per turn at the 4000 ms period
+   private final int frameMs = 50;
+   // Components that painted this icon since the last frame, with the area they painted
+   private final Map<Component, Rectangle> hosts = new LinkedHashMap<Component, Rectangle>();
+   private Timer timer;
 
    public SpinnerIcon(boolean spinning) {
       this.spinning = spinning;
@@ -68,9 +82,51 @@
          area = area.createTransformedArea(AffineTransform.getRotateInstance(
                (System.currentTimeMillis() % periodMs) * angularScale,
                x + wd * 0.5, y + wd * 0.5));
+         addHost(c, x, y, wd);
       }
       g2d.fill(area);
 
       g2d.dispose();
    }
+
+   /*
+    * Remembers that c painted this icon at the given place and makes sure the frame timer runs.
+    * The area is widened by a pixel on each side for antialiased edges.
+    */
+   private void addHost(Component c, int x, int y, int wd) {
+      Rectangle area = new Rectangle(x - 1, y - 1, wd + 2, wd + 2);
+      Rectangle old = hosts.get(c);
+      hosts.put(c, old == null ? area : old.union(area));
+      if (timer == null) {
+         timer = new Timer(frameMs, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               nextFrame();
+            }
+         });
+      }
+      if (!timer.isRunning()) {
+         timer.start();
+      }
+   }
+
+   /*
+    * Repaints every component that painted this icon since the previous frame. A component that
+    * stops painting the icon (hidden, or given another icon) is not repainted again, and the
+    * timer stops once no component painted it.
+    */
+   private void nextFrame() {
+      if (hosts.isEmpty()) {
+         timer.stop();
+         return;
+      }
+      Map<Component, Rectangle> painted = new LinkedHashMap<Component, Rectangle>(hosts);
+      hosts.clear();
+      for (Map.Entry<Component, Rectangle> entry : painted.entrySet()) {
+         Component c = entry.getKey();
+         if (c.isShowing()) {
+            Rectangle r = entry.getValue();
+            c.repaint(r.x, r.y, r.width, r.height);
+         }
+      }
+   }
 }
